When the defense win guide animation appears, it stays on screen and keeps its view visible until something else removes it. It should disappear on its own after a few seconds, so that a player who has seen the hint gets an uncluttered screen back.

When defenseCount or harryCount equals 1, run() makes lav_guide_ar visible and calls playAnimation() on it, and that is the last thing it does. Nothing in this step ends the hint, so its removal depends entirely on other code, probably on what the player does next. A player who simply watches the screen keeps the guide in view indefinitely. The step that shows the guide is also the natural place to limit how long it lasts.

I want a fixed time limit, started right after playAnimation(). Waiting for the animation to end looks tempting, but this step sets no repeat count on lav_guide_ar. If the view is configured to loop, which I would have to check in its layout, that end never comes. A delayed action posted on the view works whether it loops or not, and DefenseAnimationListener already uses postDelayed to start this runnable. When the time is up, I call cancelAnimation() before setting the visibility to GONE, so that no hidden animation is left running. Five seconds is my choice for reading a hint, and a named constant makes it easy to adjust.

With defenseCount 1 and harryCount 3, the present code shows the guide and leaves it visible. With the new code it appears at the same moment and is gone 5000 ms later. With counts 2 and 3 the condition is false, so no guide appears and no delayed action is posted, exactly as now. If other code hides the guide before the limit, the delayed action only cancels and hides it again, which is harmless. If the guide could be shown a second time within those five seconds, the first delayed action would cut it short. That is unlikely for a win transition, but it is worth checking.

The constructor stays as it is, so DefenseWinRunnable(this) still compiles, but its caller will now see the guide vanish. The description at the top of the file should mention the time limit. A test should pin down that the view is visible just before 5000 ms and GONE just after, for either count being 1, and that nothing is shown for 2 and 3.

@@ -4,7 +4,7 @@
  * the turntable sound. An attack action shows the pointer and loops the attack Lottie animation.
  * Any other action loops the rob animation, plays the rob-flag sound and stores the switch-scene
  * sound id on the activity. A guide animation is added when either count on the activity equals
- * one.
+ * one, and it is hidden again after a fixed time.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -70,9 +70,20 @@
         // The guide shows if either count is exactly 1, e.g. defenseCount 1 with harryCount 3
         // shows it, while 2 and 3 do not.
         if (holder.activity.defenseCount == 1 || holder.activity.harryCount == 1) {
-            holder.activity.findViewById<LottieAnimationView>(R.id.lav_guide_ar).visibility =
-                View.VISIBLE
-            holder.activity.findViewById<LottieAnimationView>(R.id.lav_guide_ar).playAnimation()
+            val guide = holder.activity.findViewById<LottieAnimationView>(R.id.lav_guide_ar)
+            guide.visibility = View.VISIBLE
+            guide.playAnimation()
+            // The limit is a fixed time rather than the end of the animation, because a looping
+            // animation never ends on its own.
+            guide.postDelayed({
+                guide.cancelAnimation()
+                guide.visibility = View.GONE
+            }, GUIDE_DURATION_MS)
         }
     }
+
+    companion object {
+        // How long the guide animation stays on screen, in milliseconds.
+        private const val GUIDE_DURATION_MS = 5000L
+    }
 }
